The two failure paths in the wallpaper download target each repeat the same cleanup by hand. One runs when the image fails to load and the other when the save cannot be started. Each clears the fragment's downloading flag, shows a centered toast and hides the loading dialog. The copies already differ in order and in whether picUrl is cleared, and both toast texts are buried inline. I want one shared failure routine so the fragment is always returned to a state where another download can begin. The only deliberate difference should be that a failed save also forgets picUrl. The messages users see must stay the same.

Today the target has two places that undo a download attempt. The catch block in onResourceReady runs when building or launching the RealWallpaperSaveTask throws. It sets isDownloading to false and picUrl to null, shows "海报保存失败" and calls hideLoadingDialog. onLoadFailed does almost the same thing. It shows "下载失败,请稍后重试", sets isDownloading to false and calls hideLoadingDialog, but it leaves picUrl alone. Each block copies the fragment into its own local realWallpaperFragment, and the catch block then calls this.fragment.hideLoadingDialog() instead of using that local.

The trouble is the duplication. Together these statements are what makes the fragment ready for another download, and the two copies have already drifted. They run in a different order, they reach the fragment in different ways, and one handles picUrl while the other does not. If the recovery state ever gains another field, one copy is likely to be missed. Then a failed attempt could leave the fragment stuck with isDownloading set, and the user could not start another download.

I plan to pull the shared steps into one private method, resetAfterFailure, in this class. It takes the message to show and a boolean that says whether to clear picUrl. It reads this.fragment once and sets isDownloading to false. If asked, it nulls picUrl. Then it shows the centered toast and hides the dialog. The catch block calls it with the save message and true. onLoadFailed calls it with the download message and false. The two toast texts become private static final constants next to the fields, so both messages sit in one place rather than inside the handlers. The strings stay the same character for character.

I also thought about two simpler routes. One is to make both paths clear picUrl. That would change what onLoadFailed leaves behind, and the fragment probably depends on picUrl in ways I still need to check, so I keep the flag. The other is to move this cleanup into RealWallpaperFragment itself. That would mean changing a class whose other uses I have not reviewed, and the target is the only place that knows which of the two failures happened. A private helper here solves the duplication without touching anything outside the class.

There is one ordering change to be honest about. onLoadFailed shows the toast before it clears isDownloading, while the catch block clears the fields first. The shared method follows the catch block's order. In onLoadFailed the field write now comes just before the toast rather than after it. Both steps run one after the other in the same callback, and hideLoadingDialog still comes last, so nothing should notice the difference. The fragment ends in the same state and the same text appears.

Take a load failure with picUrl set to some URL and isDownloading set to true. Now the toast reads "下载失败,请稍后重试", isDownloading becomes false, picUrl keeps its URL and the dialog hides. After the change the result is identical. Now take a case where launching the save throws, with the same starting state. Now isDownloading becomes false, picUrl becomes null, the toast reads "海报保存失败" and the dialog hides. After the change the helper is called with true and gives exactly that result.

The ClassCastException from the Bitmap cast still happens before the try, so it still skips the cleanup. Errors thrown later inside the coroutine still never reach this catch. This refactor does not touch either case, and the comments next to them stay accurate. The comment in onLoadFailed that contrasts it with the catch path now describes the false argument, so I keep it as it is. The header comment still describes the behaviour correctly. WallpaperImageTarget is constructed in RealWallpaperFragment with the fragment and a context, and that call site is unaffected because the constructor and public fields do not change.

A test should drive both failure paths against a fragment with a non-null picUrl. After onLoadFailed, it should check that isDownloading is false, picUrl is unchanged, the download message was shown and hideLoadingDialog was called. After a launch failure in onResourceReady, it should check the same things except that picUrl is now null and the save message was shown instead.

@@ -26,6 +26,10 @@
 
     public final Context context;
 
+    private static final String SAVE_FAILED_MESSAGE = "海报保存失败";
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败,请稍后重试";
+
     public WallpaperImageTarget(RealWallpaperFragment realWallpaperFragment, Context context) {
         this.context = context;
         this.fragment = realWallpaperFragment;
@@ -43,11 +47,7 @@
         } catch (Exception unused) {
             // Only failures while building or launching the task reach this catch; anything thrown
             // later inside the coroutine does not. Both isDownloading and picUrl are reset here.
-            RealWallpaperFragment realWallpaperFragment = this.fragment;
-            realWallpaperFragment.isDownloading = false;
-            realWallpaperFragment.picUrl = null;
-            ToastUtil.showCenterToast("海报保存失败");
-            this.fragment.hideLoadingDialog();
+            resetAfterFailure(SAVE_FAILED_MESSAGE, true);
         }
     }
 
@@ -59,10 +59,21 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         // Download failed: reset download state, show the toast and hide the dialog.
-        ToastUtil.showCenterToast("下载失败,请稍后重试");
         // Unlike the catch in onResourceReady, this path leaves picUrl unchanged.
+        resetAfterFailure(DOWNLOAD_FAILED_MESSAGE, false);
+    }
+
+    /*
+     * Returns the fragment to a state where another download can begin: clears isDownloading,
+     * clears picUrl when asked, shows the given centered toast and hides the loading dialog.
+     */
+    private void resetAfterFailure(String message, boolean clearPicUrl) {
         RealWallpaperFragment realWallpaperFragment = this.fragment;
         realWallpaperFragment.isDownloading = false;
+        if (clearPicUrl) {
+            realWallpaperFragment.picUrl = null;
+        }
+        ToastUtil.showCenterToast(message);
         realWallpaperFragment.hideLoadingDialog();
     }
 }
